A message row can only be tapped. There is no way to ask for other actions on a message, such as removing it or marking it read. A long press on the row or on its title should report the message to the receiver. It should use its own code, distinct from the two tap codes, so the screen can offer those actions.

Today each row gets two click listeners. The ht_lin_center_message_vis container calls backball.deal with 100 and the title calls it with 1001, passing list.get(position). Nothing handles a long press. On Android, an unhandled long press on a view that only has a click listener ends as an ordinary click when the finger lifts. So holding the title of row 2 today most likely reports 1001 with that row's message, exactly like a short tap. The receiver cannot tell the two gestures apart, and it has no gesture left for a secondary action.

I want a long-click listener that calls backball.deal with a new code, 1002, and the same list.get(position). It returns true so the long press is consumed and no tap follows. Under the new lines, holding row 2 reports 1002 once and does not also report 100 or 1001.

The listener has to go on both views, not only the container. The title has its own click listener, which makes it clickable, so a long press that starts on the title stays with the title and never reaches the container. Both views should report the same code, because a long press means the same thing wherever it lands in the row. One shared listener instance covers both. Since the title keeps a separate tap code, I considered a separate long-press code for it too. Nothing suggests the receiver needs that distinction for secondary actions, so one code is enough.

The existing pattern of a bare int passed through BackCall stays as it is. The activity only passes a backCall and reuses the list, so its calls to setDate, getDate and setBackball are untouched. How its callback treats an unknown code still has to be checked. If it switches on the code, 1002 probably falls through and does nothing until it is handled there. Like the tap listeners, the new listener reads backball only when it fires. The header comment describing the codes needs the new one added. A test should pin down that a long press delivers 1002 with the row's message, and that a following tap still reports 100 or 1001 unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of Cate_Message to rows showing the title, the read status followed by the read
  * count in parentheses, and the date. Two views in each row report the tapped message to the
  * BackCall set through setBackball. The ht_lin_center_message_vis container reports with code 100
- * and the title text with code 1001, so the receiver can tell the taps apart.
+ * and the title text with code 1001, so the receiver can tell the taps apart. A long press on
+ * either of them reports the message with code 1002 instead of a tap, for actions other than
+ * opening it.
  */
 package com.daldalia.restaurants.center.adapter;
 
@@ -101,6 +103,17 @@
 				backball.deal(1001, list.get(position));
 			}
 		});
+		// A long press on the row or on the title reports a third code and is consumed, so it is not
+		// followed by a tap.
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				backball.deal(1002, list.get(position));
+				return true;
+			}
+		};
+		holder.ht_lin_center_message_vis.setOnLongClickListener(longClick);
+		holder.cate_center_message.setOnLongClickListener(longClick);
 		return convertView;
 	}
 
